A batch job reads the SSL flag, user agent, base URL and access token once, when it is built, and uses them for every endpoint in its chain. If an earlier endpoint changes those settings, for example by storing a fresh access token, the later endpoints in the same chain still go out with the stale values. Each request should use the server settings that are current when it is sent. A base URL that a subclass assigned itself must be kept, and a subclass must still be able to send a whole chain with the settings from construction time.

At the moment the constructor takes a GServerPost from _briroto and copies four values out of it: the SSL flag into _sslEnabled, the user agent into _userAgent, the base URL into the protected field baseUrl, and the access token into _accessToken. Nothing reads the server post again. onPreProcess builds every request from those four fields. It passes _sslEnabled and baseUrl to ApiRequest.buildUrl, sets _userAgent as the X-BrirotoAgent header when the endpoint asks for it, and hands _accessToken to setAuthorization. The header comment says this outright: the settings are read once and shared by every request the job sends.

That would be harmless if a chain were sent in one go, but it is not. After a success, onComplete calls endpoints.advance(_url), and when that returns true the same job instance is queued again and a new onPreProcess runs for the next endpoint. So a chain is spread over several trips through the job queue, and the server settings can change between any two of them. The job extends HttpJob, so retries probably also go back through onPreProcess. Authentication work in the account manager is done by an AuthJob that extends this class, which makes a chain where an early endpoint yields a token and a later one needs it a likely case.

Take a chain of two endpoints, with the access token "A" stored when the job is built. The first endpoint succeeds and, through its handler, the stored token becomes "B". advance returns true and the job is queued again. In the second onPreProcess, setAuthorization still receives "A", because _accessToken was filled in the constructor and never touched again. With the new behaviour, onPreProcess reads the server post again first, _accessToken becomes "B", and the second request carries the new token. The same applies to the SSL flag, the user agent and the base URL.

The straightforward fix is to move the reading into a private method, readServerSettings, call it once from the constructor so the fields are filled from the start, and call it again at the top of each onPreProcess. I put the call after the empty-chain check. An empty chain aborts right there and never builds a request, so reading settings first would be wasted work. I also update the comment on that check to say so.

The awkward part is baseUrl. It is protected, not private, so a subclass can assign it after super() returns, and the AuthJob subclass probably does something like that, though that still has to be checked. If onPreProcess simply wrote the server's base URL into baseUrl every time, any such override would be overwritten on the first request, and that would break what callers get today. So I keep a private copy, _serverBaseUrl, holding the base URL as last read from the server post. On a refresh, baseUrl follows the server value only while it still equals _serverBaseUrl, which means nobody has replaced it. Once it differs, it is treated as the subclass's own choice and left alone. The very first read, from the constructor, always assigns baseUrl. A _serverSettingsRead flag marks that first read, since at that point both strings are still null and the comparison would say nothing.

Here is an example of that rule. A subclass sets baseUrl to X after construction, while the server post says Y. At the next onPreProcess, baseUrl is X and _serverBaseUrl is Y. They differ, so baseUrl stays X and _serverBaseUrl is set to the fresh server value. If the server value later becomes Z, baseUrl is still X. With the current lines X is kept too, so nothing changes for such a subclass. One corner case remains: if a subclass happens to assign exactly the value the server already holds, the two are indistinguishable, and baseUrl will follow later server changes. I think that is the reasonable reading, because such a subclass asked for the server's URL.

The comparisons need to be null-safe, because nothing here guarantees that the user agent, base URL or token is non-null. An empty token is quite plausible before login. A small private static sameString covers that. I did look at Helpers, but the only things the file uses from it are isEmpty, staticString and wrapThis, and I don't want to guess at an equality helper there.

I also considered a different design, where the subclass or the caller pushes new settings into the job, for example with a setter for the token. That would leave the job to the mercy of every place that stores a token, and those places would have to know which jobs are in flight. Reading from the server post, which is already the source of truth that the constructor uses, keeps the knowledge in one spot. Another option would be to read the settings lazily in onPreProcess only and drop the constructor read entirely. I keep the constructor read so the fields are never null-before-first-use, and so a subclass constructor that looks at baseUrl still sees the server value as it does today.

Some subclass might depend on the old snapshot semantics, sending the whole chain against the settings captured at construction time. For that case I add a protected shouldRefreshServerSettings hook that returns true by default. A subclass that overrides it to return false gets exactly the present behaviour, since the constructor read is then the only read.

When a refresh finds a difference, it is worth a debug line, because a setting changing mid-chain is exactly the kind of thing someone will want to trace. I log through Debug.log at level 5 with an "http:batch:" prefix, matching the existing parse-error message. The message only names which setting changed. It must never print the token or the URL values themselves. The constructor's read passes false so nothing is logged at construction.

Several other parts of the file are left alone. onProcessResponse, handleFailure and onAbort do not touch the settings. The _url handed to advance is still the one built in the same onPreProcess, so advance sees the URL actually sent, even if the base URL moved between endpoints. The Content-Type rule, the method choice and the request data are untouched. The reporting order in onComplete stays the same: requestCompleted first, then failure handling or advance. The only comments that become false are the header comment and the constructor comment, and I rewrite those two.

Some edge cases. If _briroto has stopped, onComplete returns before advance, so no further onPreProcess runs and no further read happens. That is the same as now. getServerPost is dereferenced without a check in the constructor today, so I keep treating it as non-null rather than adding a guard the class never had. Reading four getters per request is cheap compared to an HTTP call, so I don't cache anything.

The access token is still only passed to setAuthorization, so what is sent for a given token value is unchanged. The only difference is which value. I add a short comment at that call so a reader knows _accessToken was refreshed a few lines above.

A test should pin down four things. First, a two-endpoint chain where the stored token changes after the first success sends the second request with the new token. Second, a subclass that assigns its own baseUrl keeps it across requests even when the server base URL changes. Third, overriding shouldRefreshServerSettings to return false sends every endpoint with the construction-time values. Fourth, an empty chain still aborts in onPreProcess without reading anything or setting a URL.

@@ -5,7 +5,11 @@
  * reports the outcome to the network manager and then either handles the failure or advances the
  * chain. Failures from onComplete or onRetry go through handleFailure, which drops the head
  * endpoint once it should not be retried and aborts when the chain is empty. The server settings
- * are read once, in the constructor, and are shared by every request this job sends.
+ * (SSL flag, user agent, base URL and access token) are read when the job is built and read again
+ * before every request, so an endpoint that runs after those settings changed, for example after
+ * an earlier endpoint of the same chain stored a new access token, is sent with the current
+ * values. A base URL that a subclass assigned itself is kept. Subclasses that need the values from
+ * construction time for the whole chain can turn the refresh off.
  */
 package com.briroto.android.lib;
 
@@ -26,13 +30,9 @@
         // Kept as the private interface so that requestCompleted can be called on it after each
         // call.
         _networkManager = (GNetworkManagerPrivate) _briroto.getNetworkManager();
-        // The SSL flag, user agent, base URL and access token are read only here, so every
-        // endpoint in the chain is sent with the values that were current when the job was built.
-        GServerPost sp = _briroto.getServerPost();
-        _sslEnabled = sp.isSslEnabled();
-        _userAgent = sp.getUserAgent();
-        baseUrl = sp.getBaseUrl();
-        _accessToken = sp.getAccessToken();
+        // The SSL flag, user agent, base URL and access token are read here so that the fields
+        // hold values from the start; onPreProcess reads them again before each request.
+        readServerSettings(false);
     }
 
     /**
@@ -40,11 +40,16 @@
      */
     @Override
     public void onPreProcess() {
-        // An empty chain aborts before any URL is set; onAbort then cancels the chain if briroto
-        // is still started.
+        // An empty chain aborts before the settings are read and before any URL is set; onAbort
+        // then cancels the chain if briroto is still started.
         if (endpoints.getEndpoints().size() == 0) {
             abort();
             return;
+        }
+
+        // The settings may have changed since the previous request of this chain.
+        if (shouldRefreshServerSettings()) {
+            readServerSettings(true);
         }
 
         GApiEndpoint current = endpoints.getCurrent();
@@ -64,9 +69,63 @@
         }
 
         _httpConnection.setRequestMethod(method);
+        // _accessToken holds the token read for this request, not only the one from construction.
         setAuthorization(_accessToken);
         _httpConnection.setRequestData(postString);
         Debug.dumpPackets(postString);
+    }
+
+    /**
+     * Tells whether the server settings are read again before each request. Subclasses that must
+     * send the whole chain with the settings from construction time can return false.
+     *
+     * @return true by default.
+     */
+    protected boolean shouldRefreshServerSettings() {
+        return true;
+    }
+
+    /**
+     * Reads the SSL flag, user agent, base URL and access token from the server settings.
+     *
+     * The base URL is only replaced while it still holds the value read last time; a base URL
+     * that a subclass assigned itself is left alone.
+     *
+     * @param logChanges true to log which settings differ from the ones read before.
+     */
+    private void readServerSettings(boolean logChanges) {
+        GServerPost sp = _briroto.getServerPost();
+        boolean sslEnabled = sp.isSslEnabled();
+        String userAgent = sp.getUserAgent();
+        String serverBaseUrl = sp.getBaseUrl();
+        String accessToken = sp.getAccessToken();
+
+        if (logChanges) {
+            if (sslEnabled != _sslEnabled) {
+                Debug.log(5, "http:batch: ssl setting changed");
+            }
+            if (!sameString(userAgent, _userAgent)) {
+                Debug.log(5, "http:batch: user agent changed");
+            }
+            if (!sameString(serverBaseUrl, _serverBaseUrl)) {
+                Debug.log(5, "http:batch: base url changed");
+            }
+            if (!sameString(accessToken, _accessToken)) {
+                Debug.log(5, "http:batch: access token changed");
+            }
+        }
+
+        // baseUrl is protected and may have been set by a subclass; it only follows the server
+        // settings while it still matches what was read from them.
+        if (!_serverSettingsRead || sameString(baseUrl, _serverBaseUrl)) {
+            baseUrl = serverBaseUrl;
+        }
+
+        _sslEnabled = sslEnabled;
+        _userAgent = userAgent;
+        _serverBaseUrl = serverBaseUrl;
+        _accessToken = accessToken;
+        _serverSettingsRead = true;
     }
 
     /**
@@ -110,7 +169,8 @@
         }
 
         // advance is given the URL just sent. When it returns true, this same job is queued again,
-        // so its next onPreProcess builds the request for the next endpoint.
+        // so its next onPreProcess reads the server settings again and builds the request for the
+        // next endpoint.
         if (endpoints.advance(_url)) {
             _briroto.getJobQueue().addJob(Helpers.wrapThis(this), true);
         }
@@ -155,10 +215,21 @@
         }
     }
 
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private GNetworkManagerPrivate _networkManager;
     private boolean _sslEnabled;
     private String _userAgent;
     private String _accessToken;
+    // The base URL as last read from the server settings, kept apart from baseUrl so that a value
+    // assigned by a subclass can be told apart from one read here.
+    private String _serverBaseUrl;
+    private boolean _serverSettingsRead;
 
     protected String baseUrl;
     protected EndpointChain endpoints;
